The gym search can show results that do not match what is typed. A search response is accepted whenever it carries this screen's tag, and every query shares that one tag. A slow answer for an earlier query can therefore replace the list after the answer for the current text has already arrived. Scrolling to the next page while the user is still typing also fetches that page for the new text and appends it to rows from the old query. The list should only ever show rows for the query it was started with.

Today every title search in this activity goes out under one tag, searchTag, which is fixed for the life of the activity. The params object is built once in searchPois and reused. Each later call only swaps the query, the search field and the page before it enqueues a job. The response handler, onGetPoiTitlesListEvent, checks the result with showErrorIfMatchContext(this, searchTag) and then hands it to adapter.replaceDataWithPage, using statusCode as the page. Because the tag never changes, that check can tell "ours" from "someone else's" but can never tell "the current query" from "an earlier query".

The only thing that keeps earlier queries out is cancelJobsByTag(searchTag), called before each new job. Cancelling by tag in the job queue probably only stops jobs that have not started yet. A job that is already talking to the server keeps running and later posts its ProfilePoiListRequest like any other. Take a user who types "ab", waits past the 300 ms debounce, and then types "c". The "ab" page 1 job is in flight when the "abc" page 1 job is queued. If "abc" answers first, the list shows the "abc" rows, and then the late "ab" response arrives with statusCode 1 and the same tag. It passes the check and replaceDataWithPage swaps the list back to "ab" rows while the field reads "abc". Nothing afterwards corrects this until the user types again.

A second, related problem sits in loadNextPage. It reads the edit text every time it runs, including for page 2 and later pages triggered by the scroll listener. If the list holds page 1 of "ab" and the user types "c" and scrolls to the end within the 300 ms window, loadNextPage(2) searches "abc" at page 2. Those rows are appended under the "ab" rows. When the debounced page 1 for "abc" arrives it replaces everything, but until then the list is a mix of two queries. If the scroll happens without further typing after a cleared or partly edited field, the mix can persist.

Both problems come from the same gap. Nothing ties a listing, meaning page 1 and the pages that follow it, to the query it was started for. So I want each listing to have its own identity. A new listing starts whenever page 1 is requested. It gets a fresh random tag and fresh params built under that tag, and it fixes its query at that moment. Pages after the first reuse those params unchanged, so they continue the listing's own query no matter what the field says now. Responses from an earlier listing carry a tag that no longer equals searchTag, so the existing showErrorIfMatchContext call should drop them, just as it already drops responses that belong to another activity. That drop is probably how showErrorIfMatchContext treats a non-matching tag; the field's description says responses only match this activity's jobs, but it still has to be checked.

I considered keeping the single tag and comparing something in the response instead, for example remembering the query or the page that was last requested. The response only exposes value and statusCode in this handler. statusCode is the page number, and page 1 of "ab" and page 1 of "abc" look identical. The tag is the one field the existing check already compares. Rotating it reuses that mechanism instead of inventing a second one. The cost is that searchTag can no longer be final. PoiTitleSearchJob.create takes the tag up front, so a new tag also means new params. That is why the build step moves out of searchPois into its own method and runs once per listing rather than once per activity.

Moving the build to once per listing would quietly change one thing the old comment promised: the login state was read only once per activity, on the first search. To keep that, the approved-only decision is taken on the first build and stored in a nullable Boolean. Later listings reuse it instead of calling isLoggedIn again. The project choice is already fixed, because projectId is settled in onCreate and createSearchParams reads that field, so it needs no such care. The project fallback, the strict match under USE_APP_PROJECT, the limit of 30 and fieldsToLoad are applied exactly as before, just to each new params object.

The query handling stays as it was. Text shorter than two characters still searches unfiltered with a null query and null search field, so "a" sends null and "ab" sends "ab" with the "title" field. That choice now happens only when a listing starts, in loadNextPage, which decides on adapter.page after adapter.updatePage has accepted the request. A listing is started when adapter.page is 1 or when no params exist yet. The second case covers a page request that arrives before any listing was built, and one that arrives after a listing was retired. searchPois no longer takes a query at all. It shows progress, cancels anything still queued under the current tag, sets the page and enqueues. Keeping that cancel preserves the old behaviour for pages of the same listing.

Retiring a listing is a small step of its own: cancel the queued jobs under the old tag, draw a new tag, and drop the params. Starting a listing is that step plus building params and setting the query. clearSelection used to only cancel by searchTag. That left a response for the cleared text free to land and refill the list after the user pressed the cancel icon. It now retires the listing, so such a response is dropped as well. Clearing the text probably fires the text listener and schedules page 1, which starts the new unfiltered listing. If the listener does not fire, the next page request finds no params and starts a listing from the field.

onOptionsItemSelected still calls cancelJobsByTag(searchTag). Since the field now always holds the current listing's tag and earlier tags were cancelled when they were retired, that call remains correct without change. The selectedPoi, poiJobTag, detail and profile-update paths do not touch the search tag at all and stay as they are.

One thing I deliberately leave alone is the order in onGetPoiTitlesListEvent. setProgressVisible(false) runs before the tag check, so a dropped stale response still hides the progress bar while the current search may be in flight. Moving the call below the check would break the documented behaviour that an error response for the current listing also hides progress. The handler cannot tell a stale response from an error response from the outside. A briefly hidden spinner is much milder than wrong rows, so I keep the order and only add a comment at the check explaining that a late page of an earlier query stops there.

Going back to the examples, with the new lines the "ab" listing runs under one tag and "abc" starts a second tag when its page 1 is requested. The late "ab" page 1 arrives with the old tag, fails the check, and the "abc" rows stay. In the scroll case, the page 2 request within the debounce window continues with the "ab" params, so the list holds "ab" page 1 and page 2. When the debounce fires, "abc" page 1 starts a new listing and replaces them. No step shows rows of two queries together.

A test should pin down three things. Two listings started back to back use different tags. A response carrying the first tag does not change the adapter after the second listing has started. A page 2 request after the field text changed still sends the listing's original query and search field. It is also worth asserting that isLoggedIn is consulted only once across several listings, and that the params for every listing carry the same project, limit and fields.

@@ -69,10 +69,11 @@
     private RecyclerAdapterController<ProfilePoi, RecyclerAdapterController.BaseViewHolder> adapter;
     private String selectedPoiId;
     /**
-     * Random for each instance, so search responses and cancellations only match this activity's
-     * search jobs.
-     */
-    private final String searchTag = UUID.randomUUID().toString();
+     * Tags the search jobs of the current listing. It is random, so responses and cancellations
+     * only match this activity's jobs, and it is replaced whenever a listing is retired, so
+     * responses still arriving for an earlier query no longer match and are dropped.
+     */
+    private String searchTag = UUID.randomUUID().toString();
     /**
      * Tags the detail and profile-update jobs and is the tag their responses are checked against.
      * onCreate may replace it with EXTRA_EVENT_ID.
@@ -80,10 +81,15 @@
     private String poiJobTag = UUID.randomUUID().toString();
     private String fieldsToLoad, projectId;
     /**
-     * Built once by searchPois and then reused. Later calls only change the query, the search
-     * field and the page.
+     * Built for each new listing under its searchTag, with the listing's query. The further pages
+     * of that listing reuse it and only change the page. It is null after a listing is retired.
      */
     private PoiTitleSearchJob.PoiTitleSearchParams searchJob;
+    /**
+     * Whether searches are limited to approved pois. Decided when the first listing is built, so
+     * the login state is read only once for each activity.
+     */
+    private Boolean approvedOnly;
     private Handler handler;
     /**
      * Makes sure the paging scroll listener is installed only once, after the first page has
@@ -217,6 +223,8 @@
         // Progress is hidden for every list response, including one that showErrorIfMatchContext
         // then stops.
         setProgressVisible(false);
+        // searchTag belongs to the current listing only, so a late page of an earlier query is
+        // stopped here and does not replace the rows of the newer one.
         if (result.showErrorIfMatchContext(this, searchTag)) return;
         // statusCode is passed in as the page number with a page size of 30, which matches
         // withLimit(30). Page 1 also scrolls the list back to the top.
@@ -303,35 +311,38 @@
         // adapter.updatePage decides whether the page is loaded, and adapter.page, not the
         // argument, is what gets sent.
         if (!adapter.updatePage(page)) return;
-        String query = binding.editText.getText().toString();
-        // Queries shorter than two characters search without a filter. For example, "a" sends
-        // null, while "ab" sends "ab".
-        searchPois(query.length() < 2 ? null : query, adapter.page);
+        if (adapter.page <= 1 || searchJob == null) {
+            String text = binding.editText.getText().toString();
+            // Queries shorter than two characters search without a filter. For example, "a" sends
+            // null, while "ab" sends "ab".
+            startNewListing(text.length() < 2 ? null : text);
+        }
+        // Further pages continue the listing's own query, so text typed since the listing started
+        // does not append another query's rows to it.
+        searchPois(adapter.page);
     }
 
     private void requestPoiDetails(ProfilePoi selectedPoi) {
         jobManager.addJobInBackground(PoiDetailJob.createParams(poiJobTag).withId(selectedPoi.id).createJob());
     }
 
-    private void searchPois(String query, int page) {
-        // These options are fixed on the first search, so the login state and the project are read
-        // only once for each activity.
-        if (searchJob == null) {
-            searchJob = PoiTitleSearchJob.create(searchTag);
-            if (BaseApp.isFitnessVariant() && isLoggedIn()) {
-                searchJob.enableApprovedOnly();
-            }
-            if (!EmptyUtils.isEmptyString(projectId)) {
-                searchJob.withProject(projectId);
-            } else {
-                searchJob.withProject("prj::10e243b5-b84b-471a-9e78-745184c30de4");
-            }
-            if (BoolConstants.USE_APP_PROJECT) {
-                searchJob.withStrictMatch();
-            }
-            // The limit of 30 must match the page size given to replaceDataWithPage.
-            searchJob.withLimit(30).withFields(fieldsToLoad);
-        }
+    /**
+     * Ends the current listing. Its queued jobs are cancelled and its tag is replaced, so any of
+     * its responses that still arrive are dropped. The next page request starts a new listing.
+     */
+    private void retireListing() {
+        cancelJobsByTag(searchTag);
+        searchTag = UUID.randomUUID().toString();
+        searchJob = null;
+    }
+
+    /**
+     * Retires the current listing and builds the params of a new one for the given query, under
+     * the new tag.
+     */
+    private void startNewListing(String query) {
+        retireListing();
+        searchJob = createSearchParams();
 
         // The query and the field it searches in (PoiApi.searchPoiTitles: search, searchTerms).
         if (EmptyUtils.isEmptyString(query)) {
@@ -339,9 +350,33 @@
         } else {
             searchJob.withQuery(query).withSearchField("title");
         }
-
-        // The earlier query's job is cancelled before the new page is enqueued, so only the latest
-        // text is searched.
+    }
+
+    private PoiTitleSearchJob.PoiTitleSearchParams createSearchParams() {
+        PoiTitleSearchJob.PoiTitleSearchParams params = PoiTitleSearchJob.create(searchTag);
+        // The approved-only choice is made on the first search, so the login state is read only
+        // once for each activity. The project was already fixed in onCreate.
+        if (approvedOnly == null) {
+            approvedOnly = BaseApp.isFitnessVariant() && isLoggedIn();
+        }
+        if (approvedOnly) {
+            params.enableApprovedOnly();
+        }
+        if (!EmptyUtils.isEmptyString(projectId)) {
+            params.withProject(projectId);
+        } else {
+            params.withProject("prj::10e243b5-b84b-471a-9e78-745184c30de4");
+        }
+        if (BoolConstants.USE_APP_PROJECT) {
+            params.withStrictMatch();
+        }
+        // The limit of 30 must match the page size given to replaceDataWithPage.
+        params.withLimit(30).withFields(fieldsToLoad);
+        return params;
+    }
+
+    private void searchPois(int page) {
+        // A still queued page of the same listing is cancelled before the new page is enqueued.
         setProgressVisible(true);
         cancelJobsByTag(searchTag);
         // The page is set on the params before createJob, so the new job carries it.
@@ -384,7 +419,8 @@
     }
 
     private void clearSelection() {
-        cancelJobsByTag(searchTag);
+        // Retiring the listing also drops responses for the cleared text that are still under way.
+        retireListing();
         // Only the selection and the text are reset. The list keeps its rows until the next search
         // response.
         selectedPoi = null;
